The object-type tests only exercise collections in their simplest form: a nested table of NUMBER read back whole, a varray nested inside an object, and a collection bound as NULL. Nothing checks what a collection reports about its element type. Nothing checks slicing with getArray(index, count) or reading elements through getResultSet. Collections whose elements are objects, empty collections, and an Array read from one row and bound into another are also untested. The same goes for the lookup failures of createArrayOf. The java.sql.Array contract should be pinned down across these cases so that regressions in collection handling show up.

The test class drives Oracle object types and collections through a connection from StandIn.connect(). Collections appear in only a few places. The first test binds a nested table of NUMBER built by createArrayOf("OT_NUMBERS", elements) and compares the whole thing with rs.getArray(2).getArray(). The nested test puts a varray of NUMBER inside an object and compares it the same way. aCollectionBuiltWithNullElementsBindsAsNull binds createArrayOf("OT_TAGS", null) and asserts that rs.getArray(1) is null. The failure tests check createStruct with an unknown name, and the malformed-name test uses createStruct for two cases and createArrayOf for one.

That leaves most of the java.sql.Array surface unchecked. getBaseTypeName and getBaseType are never called, so the driver could report anything for the element type. The two-argument getArray(index, count) is never called, and neither is either form of getResultSet. Off-by-one mistakes in index handling are the usual failure in that kind of code, and nothing would catch one today. No test builds a collection whose elements are Structs. The nested test has an object holding a collection, but never a collection holding objects, so element-level object conversion goes untested.

Two distinctions in the collection path are also unguarded. A collection built from a null element array must be NULL, and that is tested. An array of length zero must give an empty collection, and that is not tested. An implementation that folded both into NULL would pass every current test. Nothing binds an Array that came out of a result set, though the read and write sides must agree on representation for that to work.

I am keeping each new concern in a test of its own rather than stretching the existing ones, except where a single assertion fits naturally into data a test already reads. The first test already holds { 1, 2.5, null } in a nested table of NUMBER. That is the right data for getBaseTypeName, getBaseType and a slice, so I add those checks after its existing comparison and leave the existing comparison untouched. For that collection I expect the base type name "NUMBER", unqualified because it is a built-in type, and the base type Types.NUMERIC. That needs an import of java.sql.Types.

The slice shows the 1-based indexing. Under the present lines nothing asks for getArray(2, 2) at all. Under the new lines it must return { 2.5, null }, with BigDecimal("2.5") at scale 1 and the null element still in second place. If an implementation treated the index as 0-based, it would return { null } padded or cut short, and the assertion would fail. That is the point of the check.

In the nested test I add one assertion that the nested varray also reports "NUMBER" as its base type name. A collection read as an attribute is built by a different path from a top-level column, so it is worth asserting that it carries the same metadata.

For collections of objects I create ot_member as an object with id and name, and ot_members as a table of it. I bind an array of three elements built by the same connection: a Struct for Ann, a null, and a Struct for Bob. The Bob Struct is created under the lower-case name "ot_member", so name resolution is checked inside element construction as well. On the way back the base type name should be the schema-qualified "SCOTT.OT_MEMBER". That matches how person.getSQLTypeName() is already expected to report "SCOTT.OT_PERSON" in the first test. The base type should be Types.STRUCT. The elements should be three, with Structs at positions 0 and 2 whose attributes equal the arrays that went in, and a null at position 1. Attribute values are BigDecimal(1) and BigDecimal(2), both scale 0, because assertArrayEquals relies on BigDecimal.equals, just as the first test's comment explains.

The rebinding test uses a varray(4) of NUMBER holding { 10, null, 0.5 }. It inserts that as row 1, reads it back, and passes the Array from rs.getArray(1) straight to setArray for row 2. Then it reads row 2 and compares it with the original element array. This checks that an Array produced by the reading side is accepted by the binding side without going back through createArrayOf. I use a varray here, where the collection-of-objects and empty-collection tests use a nested table, to cover both collection kinds on the bind path.

For the empty collection I create a separate type and table rather than adding a row to ot_tagged. The null test asserts on the first row it reads, and a second row would make its outcome depend on row order. The new test binds new Object[0] and expects getArray to return a non-null Array with wasNull false, and an element array of length 0. It also expects a getResultSet with no rows. Today the only related line is assertNull(rs.getArray(1)) for the null case. With the new test, an implementation that treated both cases alike fails on one side or the other. In the null test itself I add assertNull(rs.getObject(1)) and assertTrue(rs.wasNull()), so that getObject and wasNull agree with getArray about a NULL collection.

The getResultSet test uses a varray of VARCHAR2 holding { "one", null, "three" }. By the JDBC contract each element gives a row whose column 1 is the 1-based index and whose column 2 is the value. The loop therefore expects indexes 1, 2, 3, the values in order, a null string for the middle row, and then no further row. getResultSet(2, 2) should start at index 2 and keep that numbering. Its rows are (2, null) and (3, "three"), and then it ends. Keeping the original index rather than renumbering from 1 is the behaviour most likely to drift, so I assert the index column explicitly. The String[] is passed where createArrayOf takes Object[], which Java array covariance allows.

On the failure side, anUnknownTypeGives7063 only covers createStruct. I add a matching test for createArrayOf("ot_no_such_list", ...). It expects message(7063, "SCOTT.OT_NO_SUCH_LIST"), with the schema-qualified, upper-cased name, in the same shape as the existing struct test. In the malformed-name test I add a varray type, ot_codes, passed to createStruct in lower case. It should be refused with 7070 echoing "ot_codes" exactly, just as the nested table OT_IDS is. I also add "SCOTT." passed to createArrayOf, which should give 7068 like the createStruct case. I rewrite the comment above the cases so that it describes the five rows rather than the three it lists now.

All the expected texts still come from message(), so the assertions do not depend on message wording. Every existing assertion stays as it is. Nothing is loosened, only added. The new type and table names all start with ot_ and do not collide with names already created in other tests, so the tests stay independent of one another whatever StandIn does between connections.

I am deliberately not testing a varray overflow, such as four elements into a varray(3). The error for that probably comes from the server with an id that message() may not know, and guessing the id would make the test fragile. Element conversion failures inside a collection are left out for the same reason.

@@ -22,6 +22,7 @@
 import java.sql.Statement;
 import java.sql.Struct;
 import java.sql.Timestamp;
+import java.sql.Types;
 import org.junit.Test;
 
 public class ObjectTypeTest
@@ -56,6 +57,14 @@
 				// Array.getArray returns Object, so the cast to Object[] is needed before
 				// comparing elements.
 				assertArrayEquals(elements, (Object[]) rs.getArray(2).getArray());
+				// The element type of a collection of NUMBER is reported by its plain name, not a
+				// schema-qualified one, since NUMBER is a built-in type.
+				Array numbers = rs.getArray(2);
+				assertEquals("NUMBER", numbers.getBaseTypeName());
+				assertEquals(Types.NUMERIC, numbers.getBaseType());
+				// getArray(index, count) counts from 1 like JDBC columns, so index 2 with count 2
+				// is the slice { 2.5, null }, and the null element keeps its position there too.
+				assertArrayEquals(new Object[] { new BigDecimal("2.5"), null }, (Object[]) numbers.getArray(2, 2));
 			}
 		}
 	}
@@ -85,6 +94,8 @@
 				assertEquals("sq", shape[0]);
 				assertArrayEquals(point, ((Struct) shape[1]).getAttributes());
 				assertArrayEquals(sizes, (Object[]) ((Array) shape[2]).getArray());
+				// A nested collection carries the same element type information as a top-level one.
+				assertEquals("NUMBER", ((Array) shape[2]).getBaseTypeName());
 				assertNull(shape[3]);
 			}
 		}
@@ -117,6 +128,39 @@
 	}
 
 	@Test
+	public void aCollectionOfObjectsReadsBackAsStructElements() throws Exception
+	{
+		try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
+			s.execute("create type ot_member as object (id number(9), name varchar2(20))");
+			s.execute("create type ot_members as table of ot_member");
+			s.execute("create table ot_teams (name varchar2(10), m ot_members)");
+			Object[] ann = { new BigDecimal(1), "Ann" };
+			Object[] bob = { new BigDecimal(2), "Bob" };
+			try (PreparedStatement ps = c.prepareStatement("insert into ot_teams values (?, ?)")) {
+				ps.setString(1, "red");
+				// The elements are Structs made by the same connection, with a null element in the
+				// middle to check that a null object keeps its place between two real ones.
+				ps.setArray(2, c.createArrayOf("OT_MEMBERS",
+				    new Object[] { c.createStruct("OT_MEMBER", ann), null, c.createStruct("ot_member", bob) }));
+				assertEquals(1, ps.executeUpdate());
+			}
+			try (ResultSet rs = s.executeQuery("select m from ot_teams")) {
+				assertTrue(rs.next());
+				Array members = rs.getArray(1);
+				// For an object element type the base type name is the schema-qualified name.
+				assertEquals("SCOTT.OT_MEMBER", members.getBaseTypeName());
+				assertEquals(Types.STRUCT, members.getBaseType());
+				Object[] elements = (Object[]) members.getArray();
+				assertEquals(3, elements.length);
+				assertEquals("SCOTT.OT_MEMBER", ((Struct) elements[0]).getSQLTypeName());
+				assertArrayEquals(ann, ((Struct) elements[0]).getAttributes());
+				assertNull(elements[1]);
+				assertArrayEquals(bob, ((Struct) elements[2]).getAttributes());
+			}
+		}
+	}
+
+	@Test
 	public void xmltypeColumnReadsAsItsText() throws Exception
 	{
 		try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
@@ -130,6 +174,34 @@
 				// The same text must come through getString, getClob and getObject, which means
 				// getObject yields a Clob for an XMLTYPE column.
 				assertEquals("<a>caf\u00e9</a>", ((Clob) rs.getObject(1)).getSubString(1, 100));
+			}
+		}
+	}
+
+	@Test
+	public void anArrayReadFromARowCanBeBoundAgain() throws Exception
+	{
+		try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
+			s.execute("create type ot_scores as varray(4) of number");
+			s.execute("create table ot_games (id number(9), sc ot_scores)");
+			Object[] scores = { new BigDecimal(10), null, new BigDecimal("0.5") };
+			try (PreparedStatement ps = c.prepareStatement("insert into ot_games values (?, ?)")) {
+				ps.setInt(1, 1);
+				ps.setArray(2, c.createArrayOf("OT_SCORES", scores));
+				ps.executeUpdate();
+			}
+			// An Array taken from a result set is bound straight into a second row, without
+			// going back through createArrayOf.
+			try (ResultSet rs = s.executeQuery("select sc from ot_games where id = 1");
+			    PreparedStatement ps = c.prepareStatement("insert into ot_games values (?, ?)")) {
+				assertTrue(rs.next());
+				ps.setInt(1, 2);
+				ps.setArray(2, rs.getArray(1));
+				assertEquals(1, ps.executeUpdate());
+			}
+			try (ResultSet rs = s.executeQuery("select sc from ot_games where id = 2")) {
+				assertTrue(rs.next());
+				assertArrayEquals(scores, (Object[]) rs.getArray(1).getArray());
 			}
 		}
 	}
@@ -149,6 +221,72 @@
 			try (ResultSet rs = s.executeQuery("select t from ot_tagged")) {
 				assertTrue(rs.next());
 				assertNull(rs.getArray(1));
+				// getObject agrees with getArray, and wasNull reports the NULL collection.
+				assertNull(rs.getObject(1));
+				assertTrue(rs.wasNull());
+			}
+		}
+	}
+
+	@Test
+	public void anEmptyCollectionStaysEmptyRatherThanNull() throws Exception
+	{
+		try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
+			s.execute("create type ot_labels as table of varchar2(10)");
+			s.execute("create table ot_labelled (t ot_labels)");
+			try (PreparedStatement ps = c.prepareStatement("insert into ot_labelled values (?)")) {
+				// Unlike a null element array, an array of length 0 must make an empty collection.
+				ps.setArray(1, c.createArrayOf("OT_LABELS", new Object[0]));
+				assertEquals(1, ps.executeUpdate());
+			}
+			try (ResultSet rs = s.executeQuery("select t from ot_labelled")) {
+				assertTrue(rs.next());
+				Array labels = rs.getArray(1);
+				assertFalse(rs.wasNull());
+				assertNotNull(labels);
+				assertEquals(0, ((Object[]) labels.getArray()).length);
+				// The result set form of an empty collection has no rows at all.
+				try (ResultSet elements = labels.getResultSet()) {
+					assertFalse(elements.next());
+				}
+			}
+		}
+	}
+
+	@Test
+	public void anArrayReadsAsAResultSetOfIndexAndValue() throws Exception
+	{
+		try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
+			s.execute("create type ot_words as varray(5) of varchar2(10)");
+			s.execute("create table ot_texts (w ot_words)");
+			String[] words = { "one", null, "three" };
+			try (PreparedStatement ps = c.prepareStatement("insert into ot_texts values (?)")) {
+				ps.setArray(1, c.createArrayOf("OT_WORDS", words));
+				ps.executeUpdate();
+			}
+			try (ResultSet rs = s.executeQuery("select w from ot_texts")) {
+				assertTrue(rs.next());
+				Array array = rs.getArray(1);
+				// Each element is one row: column 1 holds its 1-based index and column 2 its
+				// value, with the null element still given a row of its own.
+				try (ResultSet elements = array.getResultSet()) {
+					for (int i = 0; i < words.length; i++) {
+						assertTrue(elements.next());
+						assertEquals(i + 1, elements.getInt(1));
+						assertEquals(words[i], elements.getString(2));
+					}
+					assertFalse(elements.next());
+				}
+				// getResultSet(index, count) starts at the given index and keeps its numbering.
+				try (ResultSet elements = array.getResultSet(2, 2)) {
+					assertTrue(elements.next());
+					assertEquals(2, elements.getInt(1));
+					assertNull(elements.getString(2));
+					assertTrue(elements.next());
+					assertEquals(3, elements.getInt(1));
+					assertEquals("three", elements.getString(2));
+					assertFalse(elements.next());
+				}
 			}
 		}
 	}
@@ -163,6 +301,19 @@
 			fail();
 		} catch (SQLException e) {
 			assertEquals(message(7063, "SCOTT.OT_NO_SUCH_TYPE"), e.getMessage());
+		}
+	}
+
+	@Test
+	public void anUnknownCollectionTypeGives7063() throws Exception
+	{
+		try (Connection c = StandIn.connect()) {
+			// createArrayOf looks its type up just as createStruct does, so a missing collection
+			// type fails at once with the same message.
+			c.createArrayOf("ot_no_such_list", new Object[] { 1 });
+			fail();
+		} catch (SQLException e) {
+			assertEquals(message(7063, "SCOTT.OT_NO_SUCH_LIST"), e.getMessage());
 		}
 	}
 
@@ -189,11 +340,14 @@
 		try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
 			s.execute("create type ot_ids as table of number");
 			s.execute("create type ot_item as object (id number)");
+			s.execute("create type ot_codes as varray(2) of number");
 			// Each row holds the factory to call, the type name and the expected message: a
-			// collection type passed to createStruct, an object type passed to createArrayOf, and
-			// a schema prefix with no type name. Each message echoes the name exactly as passed.
-			String[][] cases = { { "struct", "OT_IDS", message(7070, "OT_IDS") }, { "array", "ot_item", message(7069, "ot_item") },
-			    { "struct", "SCOTT.", message(7068, "SCOTT.") } };
+			// nested table type and a varray type passed to createStruct, an object type passed to
+			// createArrayOf, and a schema prefix with no type name passed to either factory. Each
+			// message echoes the name exactly as passed.
+			String[][] cases = { { "struct", "OT_IDS", message(7070, "OT_IDS") }, { "struct", "ot_codes", message(7070, "ot_codes") },
+			    { "array", "ot_item", message(7069, "ot_item") }, { "struct", "SCOTT.", message(7068, "SCOTT.") },
+			    { "array", "SCOTT.", message(7068, "SCOTT.") } };
 			for (String[] k : cases)
 				try {
 					if (k[0].equals("struct"))
